A section covered by a commuter pass shows "定期券利用" only when the IC-fare display setting is on. With the setting off, the same section shows the regular fare and charge as if the rider paid. The label should win under either setting.

In bind, the lower text of a non-walking section is built from an optional platform line plus fare parts. The fare parts come from a branch on AppPrefFile.isTransitShowIcFare(). Inside the IC arm, block.isUsingCommuterTicket() short-circuits to the "定期券利用" label, and the inline comment says the pass takes priority even under the IC setting. The regular-fare arm never asks about the commuter pass. It adds getPathFare() and getPathCharge() whenever they are non-null. So whether the pass shows depends on a display preference, and that is the cause.

The simplest fix makes the commuter check the first decision and lets the IC setting choose only between the two fare sources. I prefer this to copying the isUsingCommuterTicket check into the else arm. A copy would leave two places that must agree, and the priority rule belongs above the fare-source choice anyway. The IC-on path keeps the same outcomes: a pass still gives only the label, and a non-pass section still gives the IC fare and IC charge, each skipped when null.

Take a section with platform "3番線", a commuter pass, IC setting off, and getPathFare() returning "200円". Today the sub text is "3番線\n200円". With the change it becomes "3番線\n定期券利用". The same section with the IC setting on gives "3番線\n定期券利用" both before and after. A section without a pass and with IC off still gets the regular fare and charge lines, so the only visible change is for pass sections under the regular-fare setting. The platform line and the boarding-position suffix are built before this block and stay untouched. Joining with newlines and hiding the sub text when values is empty also stay as they are. A pass section with no platform still gets exactly one line, the label.

The comment above the branch says the fare source follows the IC setting, so it needs to state the new priority. The inline Japanese comment also has to stop saying the rule only applies under IC. A test should check that a commuter section gives the label under both settings and that no fare or charge appears beside it. It should also check that non-pass sections still pick the IC or regular values according to the setting.

@@ -216,18 +216,17 @@
 				}
 				values.add(platform);
 			}
-			// The fare source follows the IC-fare setting: IC fare and IC charge when it is on,
-			// regular fare and charge otherwise. Any null part is skipped.
-			if (AppPrefFile.isTransitShowIcFare()) {
-				if (block.isUsingCommuterTicket()) {
-					values.add("定期券利用"); // 運賃表示設定がICでも定期券なら優先
-				} else {
-					if (block.getPathIcFare() != null) {
-						values.add(block.getPathIcFare());
-					}
-					if (block.getPathIcCharge() != null) {
-						values.add(block.getPathIcCharge());
-					}
+			// A commuter ticket shows its label in place of any fare, whatever the IC-fare
+			// setting. Otherwise the fare source follows the IC-fare setting: IC fare and IC
+			// charge when it is on, regular fare and charge otherwise. Any null part is skipped.
+			if (block.isUsingCommuterTicket()) {
+				values.add("定期券利用"); // 運賃表示設定に関わらず定期券なら優先
+			} else if (AppPrefFile.isTransitShowIcFare()) {
+				if (block.getPathIcFare() != null) {
+					values.add(block.getPathIcFare());
+				}
+				if (block.getPathIcCharge() != null) {
+					values.add(block.getPathIcCharge());
 				}
 			} else {
 				if (block.getPathFare() != null) {
